The bind method tracks which child lookup failed with a shared mutable id, a labeled block and break jumps. This makes a simple two-view lookup hard to follow and awkward to extend. Each lookup should state plainly what it needs, without changing the error messages or the order of the lookups.

Today bind declares an int id up front and reassigns it before each ViewBindings.findChildViewById call. Inside a labeled block named missingId, it breaks out whenever a lookup returns null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException. The logic is correct, but it is scattered. The null check is written once per child. The error path sits far from the lookups. The label and the local string are both called missingId. Adding a third child would mean copying the assign, find and break triple again and trusting that id was updated first.

I want one private generic helper that takes the root and an id. It finds the child, and if the child is absent it throws the same NullPointerException built from getResourceName(id). Then bind becomes two typed assignments followed by the constructor call. I considered keeping the labeled block and only folding the null checks into a loop over an id array. That would lose the per-child static types, because each child has a different view class and would need its own cast. A generic helper whose return type is inferred from the assignment keeps ImageView and TextView typed without casts in bind.

The order must stay the same. floatingImage is still looked up first and floatingText second, and the root is cast to ConstraintLayout only after both succeed. A missing child is therefore still reported before a wrong root type could be. I am keeping the comment that explains this, unchanged. The message text "Missing required view with ID: " plus the resource name is unchanged. If floatingImage is found but floatingText is not, the helper throws on the second call with the resource name of R.id.floatingText, which is what the current code gives. If both are missing, the first call throws and names R.id.floatingImage, again as before. Because of erasure, the cast to the child type still happens at the assignment in bind, so a child of the wrong class fails the same way. Callers only use bind and the two public fields, and these stay as they are.

A test should inflate a layout missing each child in turn and check the exact message. It should also check that a non-ConstraintLayout root with both children present still throws ClassCastException rather than NullPointerException.

@@ -63,29 +63,23 @@
 
   @NonNull
   public static LayoutFloatingTabBarItemBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup, so the error names the child that was not found.
-    int id;
-    missingId: {
-      id = R.id.floatingImage;
-      ImageView floatingImage = ViewBindings.findChildViewById(rootView, id);
-      if (floatingImage == null) {
-        break missingId;
-      }
+    ImageView floatingImage = requireChildViewById(rootView, R.id.floatingImage);
+    TextView floatingText = requireChildViewById(rootView, R.id.floatingText);
 
-      id = R.id.floatingText;
-      TextView floatingText = ViewBindings.findChildViewById(rootView, id);
-      if (floatingText == null) {
-        break missingId;
-      }
+    // The root is cast only after both lookups, so a missing child is reported before a wrong
+    // root type could be.
+    return new LayoutFloatingTabBarItemBinding((ConstraintLayout) rootView, floatingImage,
+        floatingText);
+  }
 
-      // The root is cast only after both lookups, so a missing child is reported before a wrong
-      // root type could be.
-      return new LayoutFloatingTabBarItemBinding((ConstraintLayout) rootView, floatingImage,
-          floatingText);
+  // Finds a required child by ID; if it is absent, the error names that child's resource.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if floatingImage is found but floatingText is not, id equals R.id.floatingText and
-    // the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
